The builder tests have two gaps. Every batch feeds the same row twice, so the expected parameter rows are identical. A builder that kept reusing the first row's values would still pass.

The fixture comment says TABLENAME, KEYNAME, CITYID and ICCID are never columns whatever their case. Yet the fixtures only use the CITYID key as defined in Constants and a lowercase "iccid". No other spelling is ever checked.

The tests should show that each row of a batch gets its own values, for JSON and for maps. They should also show that other spellings of CITYID and ICCID stay out of the insert and update statements.

The tests build everything from one fixture, `row()`. It always produces the same map: table t_vehicle, key vin, vin LV0001, speed 60, the CITYID entry under the key from `Constants.JSON_CITYID`, and "iccid". In the first test both loop passes use identical data. The JSON pass reuses one `JSONObject`, and the map pass calls `row()` four times with the same content. The expected value is `Arrays.asList(expectedRow, expectedRow)`. That proves a second parameter row is added. It does not prove the row's values come from the second input rather than from something cached on the first pass.

The loop comment says the second row reuses the statement and columns that are already built and only adds one parameter row. Reusing the statement is exactly where a value slip could hide. I want a batch where the rows differ. For example, the first row is LV0001 at speed 60 and the second is LV0002 at speed 80. Today the only possible assertion is two equal maps {vin=LV0001, speed=60}. With distinct rows the expected list becomes {vin=LV0001, speed=60} then {vin=LV0002, speed=80}, and a builder that repeated the first values would fail. The statement must still read "insert into t_vehicle(vin,speed) values(?,?)" after both rows, because it is built once.

The second gap is case. The fixture comment claims the four marker keys are not columns regardless of case. The only evidence is the lowercase "iccid" and the CITYID key exactly as the constant spells it. A check that compares keys case-sensitively would pass every current test. I do not want to depend on how `Constants.JSON_CITYID` happens to be spelled. So I derive two variants from it, its `toUpperCase()` and its `toLowerCase()`. At least one of them differs from the constant unless it has no letters at all. For ICCID I use "ICCID" and "IccId", which both differ from the lowercase key already covered. I leave TABLENAME and KEYNAME under their constant keys. Their values have to be read back as the table name and the key column, and that lookup is a separate matter from whether they become columns.

To support both tests, `row()` turns into a thin wrapper. It delegates to `row(vin, speed, cityIdKey, iccidKey)`, which builds the same LinkedHashMap in the same insertion order with the chosen values and keys. The no-arg form still gives exactly what it gives now, so the two existing tests keep their meaning unchanged. I also add a small `expected(vin, speed)` helper that builds the HashMap of the two real columns. The first test's three-line construction of `expectedRow` collapses into one call to it. That keeps the `HashMap` import in use and gives the new tests a readable way to state their expectations.

I considered making the existing first test use differing rows instead of adding a test. That would change what it documents: the batch shape where the same JSON object is fed twice. I keep it and put the differing-rows case in its own test, `eachRowOfABatchGetsItsOwnParameters`.

In that test I build a fresh map through `row(...)` for every builder call, as the existing map loop does. That way nothing depends on whether the map methods modify their argument. The JSON half creates one `JSONObject` per row and passes it to both `bulidSQLByJson` and `bulidParamtersByJson`. The map half resets sql, cols and rows first. This matters for the reason the existing comment gives: leftover sql and cols from the JSON run would count as already built.

The case test loops over the two spelling variants. For each one it runs the three-argument JSON path and asserts three things: the insert statement, the column list vin, speed, and a single parameter row {vin=LV0001, speed=60}. It then runs the five-argument map path with fresh buffers. It asserts the same insert, the update "update t_vehicle set speed=? where vin=?", and modCols in placeholder order, speed then vin. Suppose a differently spelled ICCID key were treated as a column. The insert would grow a third column, something like "insert into t_vehicle(vin,speed,ICCID) values(?,?,?)", and the assertion would catch it. The same holds for the CITYID variant, which sits between vin and speed in the map and would appear there.

Edge cases are few. If `Constants.JSON_CITYID` is already all uppercase, the first variant reproduces the existing fixture, but the lowercase variant still checks a different spelling. The reverse holds if the constant is lowercase. Using `Arrays.asList` with a single map gives a one-element list, which compares equal to the ArrayList the builder fills. The JSON conversion keeps insertion order, as the existing tests already depend on, so the column order vin, speed stays predictable.

Nothing outside the test class changes. The builder methods are called exactly as they are today, with the same argument types, and no new imports are needed. All new assertions are added, and no existing check is loosened.

@@ -18,21 +18,32 @@
 
 	/** TABLENAME、KEYNAME、CITYID、ICCID（不分大小写）不是列 */
 	private static Map<String, Object> row() {
+		return row("LV0001", 60, Constants.JSON_CITYID, "iccid");
+	}
+
+	/** 同一张表的一行，车辆数据与 CITYID、ICCID 的键写法可换 */
+	private static Map<String, Object> row(String vin, int speed, String cityIdKey, String iccidKey) {
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
 		row.put(Constants.JSON_TABLENAME, "t_vehicle");
 		row.put(Constants.JSON_KEYNAME, "vin");
-		row.put("vin", "LV0001");
-		row.put(Constants.JSON_CITYID, "100000");
-		row.put("speed", 60);
-		row.put("iccid", "8986");
+		row.put("vin", vin);
+		row.put(cityIdKey, "100000");
+		row.put("speed", speed);
+		row.put(iccidKey, "8986");
 		return row;
+	}
+
+	/** 参数行里只应有真正的列 */
+	private static Map<String, Object> expected(String vin, int speed) {
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("vin", vin);
+		expected.put("speed", speed);
+		return expected;
 	}
 
 	@Test
 	public void insertSqlAndParameterRowsFromJsonAndMap() {
-		Map<String, Object> expectedRow = new HashMap<String, Object>();
-		expectedRow.put("vin", "LV0001");
-		expectedRow.put("speed", 60);
+		Map<String, Object> expectedRow = expected("LV0001", 60);
 
 		StringBuffer sql = new StringBuffer();
 		List<String> cols = new ArrayList<String>();
@@ -64,6 +75,35 @@
 	}
 
 	@Test
+	public void eachRowOfABatchGetsItsOwnParameters() {
+		String[] vins = { "LV0001", "LV0002" };
+		int[] speeds = { 60, 80 };
+		List<Map<String, Object>> expectedRows = Arrays.asList(expected("LV0001", 60), expected("LV0002", 80));
+
+		StringBuffer sql = new StringBuffer();
+		List<String> cols = new ArrayList<String>();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < vins.length; i++) {
+			JSONObject json = JSONObject.fromObject(row(vins[i], speeds[i], Constants.JSON_CITYID, "iccid"));
+			assertTrue(Builder.bulidSQLByJson(json, sql, cols));
+			assertTrue(Builder.bulidParamtersByJson(json, rows, cols));
+		}
+		// The statement is built once; the values must come from each row, not from the first.
+		assertEquals("insert into t_vehicle(vin,speed) values(?,?)", sql.toString());
+		assertEquals(expectedRows, rows);
+
+		sql = new StringBuffer();
+		cols = new ArrayList<String>();
+		rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < vins.length; i++) {
+			assertTrue(Builder.bulidSQLByMap(row(vins[i], speeds[i], Constants.JSON_CITYID, "iccid"), sql, cols));
+			assertTrue(Builder.bulidParamtersByMap(row(vins[i], speeds[i], Constants.JSON_CITYID, "iccid"), rows, cols));
+		}
+		assertEquals("insert into t_vehicle(vin,speed) values(?,?)", sql.toString());
+		assertEquals(expectedRows, rows);
+	}
+
+	@Test
 	public void insertAndUpdateSqlWithTheKeyAsWhereColumn() {
 		StringBuffer insert = new StringBuffer();
 		StringBuffer update = new StringBuffer();
@@ -92,4 +132,31 @@
 		assertEquals(Arrays.asList("vin", "speed"), cols);
 		assertEquals(Arrays.asList("speed", "vin"), modCols);
 	}
+
+	@Test
+	public void nonColumnKeysAreSkippedWhateverTheirCase() {
+		// 不分大小写：CITYID、ICCID 写成大写或小写都不能变成列
+		String[][] variants = { { Constants.JSON_CITYID.toUpperCase(), "ICCID" },
+				{ Constants.JSON_CITYID.toLowerCase(), "IccId" } };
+		for (String[] keys : variants) {
+			StringBuffer sql = new StringBuffer();
+			List<String> cols = new ArrayList<String>();
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			JSONObject json = JSONObject.fromObject(row("LV0001", 60, keys[0], keys[1]));
+			assertTrue(Builder.bulidSQLByJson(json, sql, cols));
+			assertTrue(Builder.bulidParamtersByJson(json, rows, cols));
+			assertEquals("insert into t_vehicle(vin,speed) values(?,?)", sql.toString());
+			assertEquals(Arrays.asList("vin", "speed"), cols);
+			assertEquals(Arrays.asList(expected("LV0001", 60)), rows);
+
+			StringBuffer insert = new StringBuffer();
+			StringBuffer update = new StringBuffer();
+			cols = new ArrayList<String>();
+			List<String> modCols = new ArrayList<String>();
+			assertTrue(Builder.bulidSQLByMap(row("LV0001", 60, keys[0], keys[1]), insert, update, cols, modCols));
+			assertEquals("insert into t_vehicle(vin,speed) values(?,?)", insert.toString());
+			assertEquals("update t_vehicle set speed=? where vin=?", update.toString());
+			assertEquals(Arrays.asList("speed", "vin"), modCols);
+		}
+	}
 }
